Resolving a portal URL sometimes returns the wrong page. When a path runs on past a page and the caller has not asked for sub-pages, the remaining segments are looked up next to that page, so the caller silently gets an unrelated sibling. Such a URL should not resolve at all. Separately, a site whose root folder has no default page throws on every lookup, even for paths that exist. Those paths should resolve normally, and an empty path should give null. Please rework the path resolution so its rules are easy to follow; all other URLs must resolve as they do today.

The core of getPage is a single endless loop that does two jobs at once. It walks the folder tree, consuming one segment of pathParts per pass, and it also decides what page to hand back, with four nested branches depending on whether segments remain and whether the child is a folder. The wrong result comes from one of those branches, and it is easy to miss because it is only a bare continue.

That branch is reached when the current child is a page, segments are still left, and createSubPageIfNotFound is false. The loop continues without touching the folder variable, so the next segment is looked up in the same folder that holds the page. The comment above it even says so: the next segment is looked up beside the page. Nothing in the URL means that, because a segment after a page is below it, not next to it.

Take a root with a folder docs that holds two pages, guide and a, and ask for "docs/guide/a" with the flag false. Today docs is consumed and becomes the folder, guide is consumed and matches a page, and ["a"] is left. The loop goes round again in docs, finds a, sees no segments left and returns a with a null sub-path. The caller asked for something under guide and receives docs/a, with no hint that guide was skipped.

It can go further astray. If docs also holds a folder api containing a page intro, "docs/guide/api/intro" steps past guide, enters api and returns intro. If no sibling matches, the lookup does end in null, so the outcome depends on which names happen to sit beside the page. The method comment promises null when a segment has no matching child, and a page has no children in this walk, so null is the consistent answer.

The second weakness sits just before the loop. The root default page is fetched and defaultPage.getFullPath() is called while comparing it with the url, with no allowance for a root that has none. A nested folder without a default page yields null, as the comment says, but the root throws a NullPointerException. It throws for any path, since the comparison runs before the walk starts: "docs" fails even when docs is a perfectly good child.

Both belong to one question, namely what a path means in this tree, so I want the answer written in one readable place. I could replace the bare continue with a return of null and put one more condition on the default-page check. That would repair the results, but the walk and the page building would stay tangled, which is how a mistaken continue could hide there in the first place.

So I separate them. findNode walks from a given folder, takes matched segments off the front of the list, and stops at the first page, at the node matching the last segment, or with null at a missing child. getPage then looks at the node and at whatever remains in pathParts. A folder can only come back once every segment is used up, because with segments left the walk descends into it, so the folder case needs no check on leftovers.

For a page there are three outcomes, now written one after another. With no leftovers it is customized with a null sub-path, as before. With leftovers and the flag false the result is null. With leftovers and the flag true, Portal.partsToPath builds the sub-path from them, again as before. For "docs/guide/a" this gives null with the flag false, and guide with the sub-path built from ["a"] with it true.

I considered returning guide itself when sub-pages are not allowed, dropping the rest of the path. I reject it because it also answers a different question from the one asked, and the caller could not tell that the tail was ignored. The parameter name says what should happen when something is not found: either a sub-page is created or it is not. Null is already a documented result of getPage, so it brings no new kind of outcome.

The rule that a missing "overview" segment falls back to the folder's "home" child has to survive, and at every level, not only at the end of a path. I move it into findChild, which findNode uses for each segment. A real child called overview still wins, because home is tried only after the direct lookup gives null. If the fallback lands on a page and segments remain, the same leftover rule applies to it as to any other page.

The default-page condition can be simplified safely. splitPath returns an empty list for null and for an empty string, since it skips a null path and drops empty segments, so pathParts.isEmpty() covers all three of the old tests. It comes first, which means url is never null when its equals is called. The full-path comparison only runs when a default page exists; if the path is empty and there is none, the method returns null.

One difference must not be smoothed away while doing this. The root default page is customized with its own getSubPath(), while a nested folder's default page gets a null sub-path. It is tempting to share one helper for both, but that would change which page an empty administration URL or a nested folder URL opens. I keep the two calls separate. I also give splitPath a List<String> return type, so the cast on each removed segment goes away; partsToPath takes the raw list today, so it should accept the typed one.

As for callers, PortalDataProvider asks for "modules" with the flag true, and the leftover rule does not alter that mode. Portal also calls getPage with its own parameters; if it passes false in some case, a URL that used to land on a sibling will now give null there. It probably copes, because null is already possible for an unknown segment, but that handling should be checked before this goes out.

A test should build the small docs tree and pin "docs/guide/a" in both modes: null with false, guide with a sub-path with true. It should also cover "docs/a" still finding a, the api variant giving null with false, and "overview" resolving to home when there is no overview child. For a root with no default page, "docs/guide" should return guide and an empty administration path should return null. Finally, an empty administration path with a default page should keep that page's own sub-path.

@@ -1,7 +1,8 @@
 /*
  * Navigation model of one portal site: a root folder tree plus the site's context, shortcut data,
  * favorites and keyed context data. getPage resolves a URL path against the tree one segment at a
- * time and returns a page customized with the requested sub-path and parameters. getShortcutPage
+ * time and returns a page customized with the requested sub-path and parameters; segments left over
+ * below a page either become its sub-path or leave the URL unresolved. getShortcutPage
  * resolves shortcuts through getPage, falling back between the workitems and module pages.
  * createSiteForDsPath derives a site for a DS path scope.
  */
@@ -48,8 +49,13 @@
     }
 
     /**
-     * Returns null when no root folder is set, when a segment has no matching child, or when the
-     * target folder has no default page.
+     * Resolves a URL path to a page of this site, customized with the given parameters. Segments
+     * left over below a page become its sub-path when createSubPageIfNotFound is set; otherwise
+     * such a URL does not resolve.
+     *
+     * Returns null when no root folder is set, when a segment has no matching child, when segments
+     * are left over below a page and sub-pages are not allowed, or when the target folder, the root
+     * included, has no default page.
      */
     public IPage getPage(String url, Map parameters, Map extendedParameters, boolean createSubPageIfNotFound) {
 
@@ -67,79 +73,50 @@
             url = "home";
         } 
 
-        List pathParts = splitPath(url);
+        List<String> pathParts = splitPath(url);
         IPage defaultPage = rootFolder.getDefaultPage();
 
         // An empty path, or one equal to the root default page's full path, yields that default
-        // page with its own sub-path kept.
-        if (url == null || url.equals("") || pathParts.size() == 0 || url.equals(defaultPage.getFullPath())) {
+        // page with its own sub-path kept. A root without a default page only fails the empty path.
+        if (pathParts.isEmpty() || (defaultPage != null && url.equals(defaultPage.getFullPath()))) {
+            if (defaultPage == null) {
+                return null;
+            }
             return defaultPage.getCustomizedPage(defaultPage.getSubPath(), parameters, extendedParameters);
         } 
 
-        Folder folder = (Folder)rootFolder;
-
-        while (true) {
-            // Each pass consumes the first remaining segment and looks it up in the current
-            // folder. A missing "overview" segment falls back to the folder's "home" child.
-            String pathPart = (String)pathParts.remove(0);
-
-            INode child = folder.getChild(pathPart);
-            if (child == null) {
-                if ("overview".equals(pathPart)) {
-                    child = folder.getChild("home");
-                }
-                if (child == null) {
-                    return null;
-                }
-            }
-
-            // On the last segment, a folder resolves to its default page and a page to itself,
-            // both with no sub-path.
-            if (pathParts.size() == 0) {
-                if (child.isFolder()) {
-                    Folder childFolder = (Folder) child;
-                    IPage childDefaultPage = childFolder.getDefaultPage();
-
-                    if (childDefaultPage == null) {
-                        return null;
-                    } 
-                    else {
-                        return childDefaultPage.getCustomizedPage(null, parameters, extendedParameters);
-                    }
-                }
-                else {
-                    return ((IPage)child).getCustomizedPage(null, parameters, extendedParameters);
-                }
-            } 
-            else {
-                if (child.isFolder()) {
-                    folder = (Folder)child;
-                    continue;
-                }
-                else {
-                    // A page with segments left over becomes the target when
-                    // createSubPageIfNotFound is set: for "docs/guide/a/b" with guide a page, the
-                    // sub-path is built from ["a", "b"] by Portal.partsToPath. Otherwise the loop
-                    // continues in the same folder, so the next segment is looked up beside the
-                    // page.
-                    if (createSubPageIfNotFound) {
-                        IPage page = (IPage)child;
-                        String subPath = Portal.partsToPath(pathParts);
-                        return page.getCustomizedPage(subPath, parameters, extendedParameters);
-                    }
-                    else {
-                        continue;
-                    }
-                }
-            }
-        }
+        // The walk takes the segments it matches off pathParts, so whatever remains afterwards is
+        // the part of the path below the node found.
+        INode node = findNode((Folder)rootFolder, pathParts);
+        if (node == null) {
+            return null;
+        }
+
+        // A folder is only found once the whole path is consumed; it resolves to its default page
+        // with no sub-path.
+        if (node.isFolder()) {
+            IPage folderPage = ((Folder)node).getDefaultPage();
+            return folderPage == null ? null : folderPage.getCustomizedPage(null, parameters, extendedParameters);
+        }
+
+        IPage page = (IPage)node;
+        if (pathParts.isEmpty()) {
+            return page.getCustomizedPage(null, parameters, extendedParameters);
+        }
+
+        // For "docs/guide/a/b" with guide a page, ["a", "b"] is left over. It names something below
+        // guide, so it is either the sub-path of guide or nothing at all.
+        if (!createSubPageIfNotFound) {
+            return null;
+        }
+        return page.getCustomizedPage(Portal.partsToPath(pathParts), parameters, extendedParameters);
     }
 
     /**
      * Splits on slashes and drops empty segments, so "a//b/" gives ["a", "b"].
      */
-    private List splitPath(String path) {
-        List pathParts = new ArrayList();
+    private List<String> splitPath(String path) {
+        List<String> pathParts = new ArrayList<String>();
 
         if (path != null) {
             for (String part : path.split("/") ) {
@@ -150,6 +127,33 @@
         }
 
         return pathParts;
+    }
+
+    /**
+     * Walks down from the folder, removing each looked up segment from the front of pathParts,
+     * which must not be empty. Stops at the first page or at the node of the last segment; returns
+     * null when a segment has no matching child.
+     */
+    private INode findNode(Folder folder, List<String> pathParts) {
+        while (true) {
+            INode child = findChild(folder, pathParts.remove(0));
+
+            if (child == null || !child.isFolder() || pathParts.isEmpty()) {
+                return child;
+            }
+            folder = (Folder)child;
+        }
+    }
+
+    /**
+     * A missing "overview" segment falls back to the folder's "home" child.
+     */
+    private INode findChild(Folder folder, String pathPart) {
+        INode child = folder.getChild(pathPart);
+        if (child == null && "overview".equals(pathPart)) {
+            child = folder.getChild("home");
+        }
+        return child;
     }
 
     /**
